A post with several images keeps the shown image's position next to the image list, but nothing ties the two together. Every screen that pages through a post's images has to redo the bounds arithmetic itself, and one slip throws an index error. The post should be able to give the image currently shown and step forward or back through its images without ever leaving the list.

Today the bean holds `imageUrls` and `imageIndex` as two unrelated fields. The field comment says so outright: the index is never checked against the array's length, so whoever reads `imageUrls[imageIndex]` must keep it in range. The class comment adds that the class computes and checks nothing. When a post is built from profile data, the list is filled and the index starts at 0. From then on, every carousel-like view must know the length, guard both ends and handle a post that has no image list at all, as text or video posts probably do. That rule about this class's own data belongs with the data.

I want three small operations on the bean. `getCurrentImageUrl` returns the URL at the index, or null when there is no list or the index is outside it. `showNextImage` and `showPreviousImage` move the index by one and return whether they moved. I considered clamping inside `setImageIndex` instead, but callers set the index directly and expect it to hold what they wrote. Silently changing stored values would alter what `getImageIndex` reports today. So the setter stays untouched, and only the new methods respect the bounds. I also chose not to wrap around at the ends. Returning false lets the view decide whether to disable an arrow or loop.

Edge cases need care. A null `imageUrls` gives null from the getter and false from both steps. The index can still be set out of range through the setter, for example 5 with three URLs. In that case the getter returns null, and neither step moves, because both steps require the current index to be inside the list first. Without that rule, stepping back from 5 would land on 4, which is still out of range. A negative index is handled the same way. An empty array makes every step false and the getter null. Nothing else in the class depends on these methods, and existing callers keep working, since no field, getter or setter changes.

Take three URLs. With the index at 2, a view reading `imageUrls[3]` after a naive increment throws today. With the new lines, `showNextImage` returns false and the index stays 2. With the index at 0, `showPreviousImage` returns false, while `showNextImage` returns true and leaves the index at 1. `getCurrentImageUrl` then gives the second URL. If the index has been set to 5, a direct read throws, but `getCurrentImageUrl` gives null.

Both comments become false and need mending. The class no longer checks nothing, and the field comment should point readers to the safe accessors while still warning that the setter does not check. A test should cover a null list, an empty list, each end of a three-element list, and an out-of-range index set through the setter. It should also confirm that `getImageIndex` reports exactly what the steps leave behind.

@@ -4,8 +4,9 @@
  * Mutable bean of one post: its id and owner, a post URL or an image list with the index of the
  * image shown, a video URL and text, like and comment counts, the viewer's like id, a comment
  * setting, a post type, a post date, and the owner's name and photo. Track extends it without
- * adding fields, so every member here serves both types. The class only stores values; it computes
- * nothing and checks nothing.
+ * adding fields, so every member here serves both types. The class mostly stores values; apart
+ * from reading and stepping through the image list within its bounds, it computes nothing and
+ * checks nothing.
  */
 public class Playlist {
 
@@ -13,8 +14,9 @@
     private String postUrl;
     private String[] imageUrls;
     /**
-     * Kept separately from imageUrls and never checked against its length, so a reader of
-     * imageUrls[imageIndex] must keep it in range, for example 0 to 2 for three URLs.
+     * Kept separately from imageUrls; setImageIndex never checks it against its length, so a direct
+     * reader of imageUrls[imageIndex] must keep it in range, for example 0 to 2 for three URLs.
+     * getCurrentImageUrl, showNextImage and showPreviousImage stay within that range.
      */
     private int imageIndex;
     private int ownerId;
@@ -69,6 +71,41 @@
         this.imageIndex = imageIndex;
     }
 
+    /**
+     * Returns the URL of the image currently shown, or null when there are no image URLs or
+     * imageIndex lies outside them.
+     */
+    public String getCurrentImageUrl() {
+        if (imageUrls == null || imageIndex < 0 || imageIndex >= imageUrls.length) {
+            return null;
+        }
+        return imageUrls[imageIndex];
+    }
+
+    /**
+     * Moves to the next image if the current index is in range and not the last; returns whether
+     * imageIndex changed.
+     */
+    public boolean showNextImage() {
+        if (imageUrls == null || imageIndex < 0 || imageIndex + 1 >= imageUrls.length) {
+            return false;
+        }
+        imageIndex++;
+        return true;
+    }
+
+    /**
+     * Moves to the previous image if the current index is in range and not the first; returns
+     * whether imageIndex changed.
+     */
+    public boolean showPreviousImage() {
+        if (imageUrls == null || imageIndex <= 0 || imageIndex >= imageUrls.length) {
+            return false;
+        }
+        imageIndex--;
+        return true;
+    }
+
     public int getOwnerId() {
         return ownerId;
     }
